The team member list draws an "添加" or "移除" button on every row, but pressing it does nothing. The adapter gives the screen no way to learn which member's button was pressed. The add-manager and manager-settings screens need to react to that tap, adding or removing the member. Today they would have to dig into the row views themselves.

The adapter should report a press of a row's button to whoever is interested. The report should say which member and which position were pressed, and whether the adapter is in remove mode. Screens that don't ask for these notifications should keep working unchanged.

The adapter exists to put one action button on each team-member row. The button is labelled and styled for add or remove, depending on the `delete` flag fixed at construction. Binding sets the label, the outline drawn through `DevShapeUtils` and the text colour on `viewHolder.editTV`. It never touches the `TeamCycleEntity` passed in as `arg`, and nothing registers a click handler on `editTV`. The button looks actionable but carries no behaviour. The adapter is also the only place that knows which entity was bound to which button, so a fragment can't sensibly wire the tap up from outside.

I know of two users. The add-manager screen builds the adapter with `delete` false, and the manager-settings screen builds it with `delete` true. Both want the same thing from a tap: the entity behind the row, so they can issue an add or a remove. Neither has a way to get it now.

One option is to lean on whatever generic item-click support the base adapter might offer. That would fire for the whole row, not for the button, and the row presumably has other content a user can tap without meaning to add or remove someone. So I want a callback tied to `editTV` specifically. I'll declare a small nested interface, `OnEditClickListener`, with one method, `onEditClick(TeamCycleEntity entity, int position, boolean delete)`, plus a public setter and a private field holding the listener. The mode goes along with every call. A fragment that shares one handler, or one that doesn't keep its own copy of the flag, can then tell an add from a remove without asking the adapter again.

I register the click handler on `editTV` on every bind, not once in the `ViewHolder` constructor. The holder doesn't know the entity or position, and a recycled holder has to report the data it is bound to now. The handler is an anonymous `View.OnClickListener` in the file's existing Java style. It captures `arg` and `position`, so those two parameters of `onBindDefaultViewHolder` become `final`. That changes nothing for the override or for the base class calling it. The handler reads `mOnEditClickListener` and `delete` when the tap happens, not at bind time. So a fragment that calls the setter after the list is already on screen gets notifications without a rebind. When no listener is set, the tap does nothing, which is exactly today's behaviour.

The callback doesn't touch the styling branches. Label, outline, radius and colour are set the same way in both branches as before. The comment in `onBindDefaultViewHolder` stays true, because it only talks about styling. The header comment doesn't: it says binding reads nothing from the entity. After this the bound entity is handed to the listener, so I need to correct that sentence. I'll also note there that the button reports taps.

Here is a concrete case. In manager-settings (`delete` true), suppose the fragment sets a listener and the user taps the button on the third row. Today the tap has no effect. With the callback, the fragment receives `onEditClick` with the entity bound at position 2, the position 2, and `true`. On the add-manager screen (`delete` false) with no listener set, a tap on the first row does nothing today, and it still does nothing. The handler finds a null listener and returns.

There is one edge case in the captured `position`. It is the position at bind time. If a fragment removes a member from its data and doesn't tell the adapter, a later tap on a row below could report a stale index. The entity reference itself stays correct, because it is the object actually bound to that row. I'll note in the interface doc that the entity is the reliable part. A fragment that removes rows should notify the adapter, which rebinds and refreshes the captured values anyway. I'm deliberately avoiding the holder's live adapter position. I'd have to confirm that the base holder exposes it in the form I expect, and the entity already identifies the member.

Nothing else in the file needs to change. No new import is required, since `View` is already imported. Both constructors keep their signatures, and the two existing construction calls compile and behave as before. The `ViewHolder` stays as it is, since the handler is attached from the bind method.

A test should pin down three things. First, a tap with a listener set delivers the bound entity, its position and the constructor's mode, for both `true` and `false`. Second, a tap without a listener doesn't throw. Third, a listener set after binding still receives the tap, and after rebinding a recycled holder with a different entity, the tap reports the new entity, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws one action button per team-member row, labelled add or remove according to the mode chosen
  * at construction. The mode stays fixed for the adapter's life. Binding styles every row the same
- * way and reads nothing from the TeamCycleEntity.
+ * way; a tap on the button is reported, with the bound TeamCycleEntity, its position and the mode,
+ * to the listener set through setOnEditClickListener, and does nothing when none is set.
  */
 package com.sydevan.dqh.mvp.ui.adapter;
 
@@ -28,6 +29,11 @@
      */
     private boolean delete=false;
 
+    /**
+     * Notified when a row's add/remove button is tapped; may be null.
+     */
+    private OnEditClickListener mOnEditClickListener;
+
     public TeamCycleEditRecycleAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -37,6 +43,17 @@
         this.delete=delete;
     }
 
+    /**
+     * 点击添加/移除按钮的回调。entity 为该行绑定的车手,position 为绑定时的位置。
+     */
+    public interface OnEditClickListener {
+        void onEditClick(TeamCycleEntity entity, int position, boolean delete);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.mOnEditClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_team_cycle_edit, parent, false);
@@ -44,7 +61,7 @@
     }
 
     @Override
-    protected void onBindDefaultViewHolder(BaseViewHolder holder, TeamCycleEntity arg, int position) {
+    protected void onBindDefaultViewHolder(BaseViewHolder holder, final TeamCycleEntity arg, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Remove mode gets a red outline and red text, and add mode a green outline with
         // credit_status_green text. Label, outline, radius 3 and text color are set in both
@@ -62,6 +79,15 @@
                     .radius(3).into(viewHolder.editTV);
             viewHolder.editTV.setTextColor(mContext.getResources().getColor(R.color.credit_status_green));
         }
+        // The listener and mode are read at tap time, so a listener set after binding still works.
+        viewHolder.editTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(arg, position, delete);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends BaseViewHolder {
